The event handler in DFragmentRestaurant that swaps the category or item child into frameLayoutInside writes the same setup twice. Both branches attach an empty arguments bundle inside their own try/catch, although setting arguments on a newly created fragment gives that catch nothing to handle. The only real difference, which child belongs to which event, is buried in the repetition, and the two copies can drift apart. Please simplify this so the choice reads at a glance and the shared setup exists once. Behaviour must stay the same: same child per event, empty non-null arguments, replacement without a back stack entry.

The collector on viewModel.eventFlow makes one decision: event 1 means FragmentRestaurantCategory, and any other value means FragmentRestaurantItem. Around that decision, each branch repeats the same block. It calls apply on the new fragment, opens a try, assigns arguments from a Bundle().apply with an empty body, and logs any Exception through ErrorLogger. Only the class name differs between the branches. After the if, a childFragmentManager transaction puts the result into R.id.frameLayoutInside.

The repetition has a practical cost. If the child setup ever has to change, both branches need the same change, and nothing makes a reader notice when only one of them gets it. The comment about the empty bundle already shows this kind of imbalance: it sits in the category branch only, although the item branch does exactly the same thing.

The two catch blocks also suggest a risk that I don't think is there. The platform's setArguments throws when the fragment is already attached to a fragment manager whose state has been saved. Here the fragment has just been constructed and is attached to nothing, so that condition can't hold. The constructor call sits outside the try in both branches, so the catch doesn't protect construction either. The one way it could matter is if a child class overrides setArguments and throws from it. That is improbable, but it is worth a quick check in the two fragment classes.

I want the collector to keep the decision and nothing else, with the shared steps in one private function that takes the chosen fragment. That function, showInsideFragment, assigns an empty Bundle and then runs the same replace and commit. Its parameter is typed as the androidx Fragment, which needs one new import. The comments about the empty bundle, the single visible child and the missing back stack entry move into its KDoc, because they describe what happens to either child.

A smaller option is to keep everything inline and assign the arguments once, after the if. That removes the duplication too, but the collector would still mix choosing a child with installing it, at a deep level of indentation. Another option is a function that maps the event value to a fragment. I prefer to leave the comparison in the collector, because then I don't have to state the element type of eventFlow in a signature, and the comment that explains the value 1 stays beside the test it describes.

It is tempting to drop the bundle altogether, since it holds nothing. I won't do that. Today each child gets a non-null, empty arguments object, and without the assignment arguments would be null. A child that calls requireArguments would then fail, so the assignment stays and still happens before the transaction.

Two example events show that the outcome is the same. For event 1, the present lines build a FragmentRestaurantCategory, give it an empty Bundle and replace the content of frameLayoutInside. The new lines pick the same class in the if, and showInsideFragment performs the other two steps in the same order. For event 2, the comparison with 1 is false, so both versions build a FragmentRestaurantItem with an empty Bundle and replace the content in the same way. The transaction still ends in commit without addToBackStack, so back navigation does not return to the earlier child in either version.

A test should pin down exactly this. It should emit 1 and check that the fragment in frameLayoutInside is a FragmentRestaurantCategory whose arguments are non-null and empty. It should then emit another value, such as 2, and check that a FragmentRestaurantItem has taken its place with the same kind of arguments. Finally, it should check that the back stack entry count of childFragmentManager is still 0 after both events. Such a test has to execute pending transactions before it looks, because commit is asynchronous. Nothing outside this class should need to change, since the new function is private and no existing member changes its name or signature.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
@@ -77,34 +78,11 @@
                     viewModel.eventFlow.collect { event ->
                         // 1 shows the category list, any other value the item list
                         val fragment = if (event == 1) {
-                            FragmentRestaurantCategory().apply {
-                                try {
-                                    // The arguments bundle is left empty, so the child receives no
-                                    // values through it.
-                                    arguments = Bundle().apply {
-
-                                    }
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                            }
+                            FragmentRestaurantCategory()
                         } else {
-                            FragmentRestaurantItem().apply {
-                                try {
-                                    arguments = Bundle().apply {
-
-                                    }
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                            }
+                            FragmentRestaurantItem()
                         }
-                        // Each event replaces whatever child sits in frameLayoutInside, so only
-                        // one child shows at a time. Since the transaction is not added to the
-                        // back stack, back navigation does not return to the previous child.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.frameLayoutInside, fragment)
-                            .commit()
+                        showInsideFragment(fragment)
                     }
                 }
             } catch (e: Exception) {
@@ -115,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts [fragment] into frameLayoutInside with an empty arguments bundle, so the child receives
+     * no values through it. It replaces whatever child is there, so only one child shows at a time.
+     * Since the transaction is not added to the back stack, back navigation does not return to the
+     * previous child.
+     */
+    private fun showInsideFragment(fragment: Fragment) {
+        fragment.arguments = Bundle()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayoutInside, fragment)
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed views; any later binding!! access would
